The login prompt handles a failed or impossible hand-off to the login screen badly. If the dialog is built with a context that is not itself an Activity, tapping the login button either crashes because the start request lacks a new-task flag, or quietly never calls the HasLogingInListener. This happens even when that context only wraps an Activity. If the login screen cannot be started, the wait for the user to return stays registered and the failure is a bare exception that says nothing useful. The prompt should open the login screen from any context it can be given. It should wait on the real Activity behind a wrapper, and it should say clearly when the listener cannot fire. A failed start should leave nothing behind and name the likely cause.

Today the login button dismisses the dialog and then checks `mContext instanceof Activity`. Only when that check passes does it register lifecycle callbacks through `waitForLoging`. Either way it then calls `mContext.startActivity(new Intent(mContext, LogingActivity.class))` with no flags and no protection. The design is simple, but every way the hand-off can go wrong ends in either a crash with an unhelpful message or silence.

The first weakness is the `instanceof Activity` test itself. A context handed to a dialog is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, not the Activity. Say a caller passes `new ContextThemeWrapper(activity, someTheme)`. The check is false, so no wait is registered. `startActivity` still works, because the wrapper delegates to the Activity. But when the user logs in and comes back, `OnhaslogingIistener` is never called, and nothing says why. With the new lines, the context chain is walked through `getBaseContext()` until an Activity turns up. That wrapper resolves to `activity`, the wait is registered on it, and the listener fires on resume as the class comment promises.

The second weakness concerns a context with no Activity behind it at all, such as the application context. Then `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. On most platform versions that throws an `AndroidRuntimeException` telling the caller the flag is required. So tapping "登录" crashes the app instead of opening the login screen. The fix is to add `FLAG_ACTIVITY_NEW_TASK` when no host Activity is found. That is exactly the situation the platform demands it for, and it is only done in that case. When a host exists, the intent stays as it is today, so the task and back-stack behaviour for ordinary callers does not change.

In that no-host case the listener can never be called, because there is no screen whose resume would signal that the user is back. I do not want that to stay silent. If a listener has been set, a warning goes to the log with the tag `LogingDialog`, naming the context and saying the listener will not fire. I keep it to a log line rather than an exception. Opening the login screen is still useful on its own, and throwing would turn a degraded feature into a crash. The class comment also gains a sentence stating this behaviour, so callers know the listener depends on an Activity being behind the context.

The third weakness is what happens when `startActivity` throws `ActivityNotFoundException`, for example when `LogingActivity` is missing from the manifest. By then the callbacks are already registered on the Application. If anything up the stack catches the exception, the callbacks stay alive. The next time the host resumes with someone logged in, perhaps because they logged in through another path, the listener fires for a login the dialog never started. To close that, `waitForLoging` has to hand back the callbacks it registers. I rebuild it so the anonymous `ActivityLifecycleCallbacks` is held in a local, registered, and returned. Its body does not change, and `this` inside it still refers to the same object, so its own unregister calls keep working. On failure the new code unregisters that object before reporting the error.

For the report itself, I wrap the `ActivityNotFoundException` in an `IllegalStateException`. Its message names the context and says to check that `LogingActivity` is declared in the manifest, and the original exception is kept as the cause. I considered swallowing the exception and just logging it. But a missing manifest entry is a build mistake that ought to fail loudly, and a button that silently does nothing would hide it. Rethrowing the original exception unchanged would keep the cleanup but lose the chance to point at the likely cause. The exception type a caller sees therefore changes for this case.

I also considered doing the unwrapping and the flag handling at the call sites. Callers reach the dialog through `StaticMethodUtil.showLogingDialog`, and some screens call `setHasLogingInListener` directly on the result. Fixing it at each site would scatter the same logic over several screens. The dialog already owns the decision of how to open the login screen and when to notify, so it is the right place. The public surface stays as it is: the constructor, `setHasLogingInListener` and the listener interface keep their signatures. Existing callers that pass an Activity get the same intent, the same wait and the same callback as today.

Some edge cases remain. A wrapper chain that ends in a non-Activity base context, such as a wrapper around the application, falls through the loop and returns null. It is then treated like the application context: new-task flag plus warning. `findHost` stops as soon as the context is no longer a `ContextWrapper`, so it cannot loop on a base context that is not a wrapper. The cleanup path uses `host.getApplication()`, and that is only reached when `waiter` is non-null, which means `host` was found. When there is no host there is nothing to unregister, and the exception is simply wrapped.

The dialog tests should pin down three things. First, with a `ContextThemeWrapper` around an Activity and a logged-in user, the listener is called once on the host's next resume. Second, with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no callbacks remain registered. Third, when the login activity cannot be resolved, an `IllegalStateException` is thrown with the `ActivityNotFoundException` as its cause, and a later resume of the host does not call the listener.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmemex.app.R;
@@ -13,9 +16,11 @@
 
 /**
  * Asks a logged-out user to log in. "登录" opens LogingActivity; when the screen that showed the
- * dialog comes back with a user logged in, the HasLogingInListener is called.
+ * dialog comes back with a user logged in, the HasLogingInListener is called. Without an Activity
+ * behind the dialog's context the login screen opens in a new task and the listener is not called.
  */
 public class LogingDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "LogingDialog";
 	private Context mContext;
 	private HasLogingInListener mHasLogingInListener;
 
@@ -44,17 +49,57 @@
 	public void onClick(View v) {
 		dismiss();
 		if (v.getId() == R.id.loging_dialog_loging_bt) {
-			if (mContext instanceof Activity) {
-				waitForLoging((Activity) mContext);
-			}
-			mContext.startActivity(new Intent(mContext, LogingActivity.class));
+			openLoging();
 		}
 	}
 
-	/** Calls the listener when host is shown again and someone is logged in. */
-	private void waitForLoging(final Activity host) {
+	/**
+	 * Starts LogingActivity. Without a host Activity the login screen is started in a new task and
+	 * the HasLogingInListener cannot be called. If LogingActivity cannot be started, the wait for the
+	 * host is cancelled before the error is reported.
+	 */
+	private void openLoging() {
+		Activity host = findHost(mContext);
+		Intent intent = new Intent(mContext, LogingActivity.class);
+		Application.ActivityLifecycleCallbacks waiter = null;
+		if (host != null) {
+			waiter = waitForLoging(host);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (mHasLogingInListener != null) {
+				Log.w(TAG, "HasLogingInListener will not be called: " + mContext
+						+ " is not an Activity, so there is no screen to return to after logging in");
+			}
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (waiter != null) {
+				host.getApplication().unregisterActivityLifecycleCallbacks(waiter);
+			}
+			throw new IllegalStateException("Cannot open LogingActivity from " + mContext
+					+ "; check that it is declared in the manifest", e);
+		}
+	}
+
+	/** Returns the Activity behind context, unwrapping ContextWrappers, or null if there is none. */
+	private static Activity findHost(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the listener when host is shown again and someone is logged in. Returns the registered
+	 * callbacks so the wait can be cancelled if the login screen never opens.
+	 */
+	private Application.ActivityLifecycleCallbacks waitForLoging(final Activity host) {
 		final Application application = host.getApplication();
-		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity activity) {
 				if (activity != host) {
@@ -92,6 +137,8 @@
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
-		});
+		};
+		application.registerActivityLifecycleCallbacks(callbacks);
+		return callbacks;
 	}
 }
